When solicitud and unSolicitud are fired shortly after each other, both requests are under way at once, and nothing decides which one the server handles last. The user can end up with the opposite of the last choice made. Within one model, these two actions should reach the server one at a time, in the order in which they are subscribed to. A failed or cancelled action must not block the ones after it, and a waiting request must never run on the main thread. Signatures, request maps and answers stay as they are, and saving a comment does not wait.

Both solicitud and unSolicitud hand their map to JRService and return the Observable they get back. Nothing connects the two calls, and the comment above them says that neither looks at the other's result. That is fine for independent requests, but these two are a pair that takes the same kind of map, and they probably reverse each other on the server. The state that remains is then decided by whichever request the server handles last, and the present code has no influence on that.

Suppose a caller subscribes to solicitud at 0 ms and to unSolicitud at 100 ms, with 900 ms needed for the first request and 200 ms for the second. Under the present lines, the second answer arrives at about 300 ms and the first at about 900 ms, so the server may well apply solicitud last although the caller asked for unSolicitud last. With ordering in place, unSolicitud is only sent once solicitud has finished at about 900 ms, and it answers at about 1100 ms. The caller waits longer for the second answer, but the final state matches the last request.

The ordering belongs in the model, because this is where both actions pass through on their way to the service. A presenter could disable its button while a request runs, but every caller would have to remember to do that. I keep the signatures of both functions, so provideDiscoverMessageModel can go on handing the model out as DiscoverMessageContract.Model. The service call itself still happens at the moment the function is called. That matters because the repository manager is probably released when the model is destroyed, so a request that is still waiting should not need it later.

The mechanism is a tail: a Completable that finishes when the most recently queued action is over. On subscription, an action puts its own CompletableSubject in place of the tail, under a lock, and waits for the Completable that it replaced. Observable.defer makes this happen per subscription and not per call. An Observable that is created but never subscribed to therefore takes no place in the queue and cannot block it. A retry that subscribes again gets a fresh place at the end.

I use one queue for both actions and do not try to keep a queue per target. The map's keys are chosen by the caller, and this class does not know which entry names the target. Comparing whole maps would break silently as soon as one entry differed between two calls for the same target. The price is that an action on one target also waits for a running action on another, which seems acceptable for requests that a user triggers by hand. saveComment is not part of the pair, so it keeps returning the service's Observable directly.

The end of an action has to be recorded however it ends, so I use doFinally, which covers completion, error and disposal. If solicitud fails with a network error, its subscriber still receives that error, and the waiting unSolicitud goes ahead. Passing the error on to the waiting action would be wrong, since its own request has not been tried yet.

Disposal of an action that is still waiting needs more care. Say A is running, B waits for A, C waits for B, and the caller disposes B. If B simply marked itself as finished, C would start while A is still running, and the overlap would be back. For that reason B's subject completes only when the Completable that B waited for has completed. In this example C starts after A ends, and B's request is never sent. When an action has run normally, its predecessor is already complete, so this extra subscription finishes immediately.

Threads are the other trap. A waiting request starts on whichever thread completes its predecessor, and a screen that is closing probably disposes on the main thread. The next request could then do its network work there. I therefore subscribe each of these two requests on Schedulers.io(). A caller that already moves the work to a background scheduler and observes on the main thread sees no difference, whereas one that relied on its own subscribing thread now receives the answer on an io thread.

Some limits remain. The order is that of subscription, so two subscriptions that are themselves scheduled on background threads at almost the same instant can still swap. If the running action is disposed, the next one starts at once, although the server may already have received the first. The queue also belongs to one model instance. DiscoverMessageDi builds a new DiscoverMessageModel on each get, so actions sent through two different models are not ordered against each other.

A test can supply a JRService whose Observables are driven by subjects, and replace the io scheduler with a trampoline. It should pin down that the second request is not subscribed to before the first terminates, and that this holds after completion, after an error and after disposal of the running action. A further case should dispose the waiting B and check that C still waits for A. The last one should create an Observable without subscribing to it and check that a later action starts immediately.

@@ -1,9 +1,11 @@
 /*
  * Serves the discover messages: comment, follow, collect and question message lists, a total
  * count, the paired solicitud and unSolicitud actions, and saving a comment. Every method passes
- * its String map straight to the matching JRService call and returns the resulting Observable, so
- * the presenter chooses the request keys. The list calls carry MutableList payloads, while
- * solicitud, unSolicitud and saveComment carry a Boolean.
+ * its String map straight to the matching JRService call, so the presenter chooses the request
+ * keys. The list calls carry MutableList payloads, while solicitud, unSolicitud and saveComment
+ * carry a Boolean. The resulting Observable is returned as it is, except for solicitud and
+ * unSolicitud: their requests leave this model one at a time, in the order in which they are
+ * subscribed to.
  */
 package com.evvenia.jrconsumer.mvp.model
 
@@ -21,7 +23,10 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import javax.inject.Inject
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 @ActivityScope
 class DiscoverMessageModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -30,6 +35,14 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    private val actionLock = Any()
+
+    /**
+     * Completes when the most recently queued solicitud or unSolicitud request is over.
+     * Guarded by actionLock.
+     */
+    private var actionTail: Completable = Completable.complete()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,13 +88,19 @@
     /**
      * solicitud and unSolicitud are separate endpoints that take the same kind of map. Each
      * answers with a Boolean inside HttpResult, and neither call here looks at the other's result.
+     * They do wait for each other, though: what the server holds afterwards depends on the request
+     * it handles last, so a later action must not overtake an earlier one.
      */
     override fun solicitud(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).solicitud(map)
+        return afterPreviousAction(
+            mRepositoryManager.obtainRetrofitService(JRService::class.java).solicitud(map)
+        )
     }
 
     override fun unSolicitud(map: Map<String, String>): Observable<HttpResult<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).unSolicitud(map)
+        return afterPreviousAction(
+            mRepositoryManager.obtainRetrofitService(JRService::class.java).unSolicitud(map)
+        )
     }
 
     /**
@@ -91,4 +110,28 @@
         return mRepositoryManager.obtainRetrofitService(JRService::class.java).saveComment(map)
 
     }
+
+    /**
+     * Queues the request behind the action subscribed to before it. The place in the queue is
+     * taken on subscription, so an Observable that nobody subscribes to holds up nothing.
+     */
+    private fun afterPreviousAction(
+        request: Observable<HttpResult<Boolean>>
+    ): Observable<HttpResult<Boolean>> {
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(actionLock) {
+                val tail = actionTail
+                actionTail = finished
+                tail
+            }
+            // The previous action may end on the main thread when it is disposed, so the request
+            // always moves to the io scheduler.
+            previous
+                .andThen(request.subscribeOn(Schedulers.io()))
+                // Runs after success, error and disposal alike. An action disposed while it still
+                // waits must not let the next one pass the action that is running.
+                .doFinally { previous.subscribe { finished.onComplete() } }
+        }
+    }
 }
